The location permission flow is harder to follow than its few rules deserve. The storage check and the location permission check are each spelled out twice, the MIUI case sits several conditions deep, and the manual-permission text is prepared even when no dialog will appear. Please simplify this so that each condition is stated once and the order, storage first and then location, reads straight down. Text should only be prepared when it is shown. Callers must see no difference: same requests, same dialog, same return values, same preference and default.

The rule in ensureLocationPermission is short: ask for storage if it is missing, otherwise ask for location if that is missing, otherwise report that nothing had to start. The present code states it backwards. It first tests that location and storage are both granted and returns false, then tests storage again, negated, to choose between the two requests. A reader has to combine the two conditions to see that the trailing else means storage is granted and location is not. The location check itself, hasPermissions with PermissionConstants.locationPermissions, is written out again in requestLocationPermission.

In requestLocationPermission the first thing that happens is a String.format over two resource strings, and the comment above it admits that only the MIUI dialog uses the result. On the path that asks the system for permission the text is built and dropped. The dialog itself sits under three nested ifs: permissions granted, then MIUI with the location operation not allowed, then the sp_4_request_loc preference. The last two together answer a single question, whether the user must be told to enable location by hand, so they belong in one condition.

I turn ensureLocationPermission into a sequence of early returns. Missing storage starts the storage request and returns true; granted location returns false; whatever is left starts the location request and returns true. The comment about one request per call stays directly above the storage branch, where it still holds. I could keep the combined test and store both results in local values, but that leaves the reader working out what the else stands for, which is the awkward part. Checking storage first also matches the order in which the requests are made.

For the repeated pieces I add two private helpers, one for the location permission check and one for the manual MIUI case. The second joins isMiui, the negated isLocationOpsAllowed and the preference with &&, in the same order as today. Short-circuiting matters here: the preference must still be read only on MIUI with the operation not allowed, because the cast to Boolean throws if something else is stored under that key. The comment saying so moves along with the read. The format call moves next to the dialog, and the comment that apologises for the eager formatting goes, since it would no longer be true.

Take storage missing and location granted. Today the combined test fails on its second half, storage is checked a second time, the storage request starts and the result is true. Afterwards a single storage check leads to the same request and the same true, and the location permissions are not queried at all. With storage granted and location missing, both forms go on to requestLocationPermission and return true. With both granted, both return false and start nothing.

For requestLocationPermission, take location granted on a MIUI device with the operation not allowed and no stored preference. The default true applies, so both forms show the dialog with the same formatted text and the same false as last argument. If the preference holds false, today the text is formatted and nothing is shown; afterwards nothing is formatted and nothing is shown. The one theoretical difference is that a malformed format string would now fail only when the dialog is due, not on every call, which I consider harmless.

Both public functions keep their names, parameters and return types, so the room creation activity, which passes itself to ensureLocationPermission, is unaffected. One oddity stays as it is: because ensureLocationPermission returns false once storage and location are granted, the MIUI dialog is normally reached only by calling requestLocationPermission directly. Changing that would alter behaviour, so I leave it alone. Tests should pin the four combinations of storage and location, each with its return value and the request started, and should check that the dialog appears only when all three MIUI conditions hold.

@@ -21,32 +21,27 @@
      * Returns false when everything is already granted; otherwise starts the missing request and returns true.
      */
     fun ensureLocationPermission(activity: FragmentActivity): Boolean {
-        if (PermissionUtils.hasPermissions(activity, PermissionConstants.locationPermissions) && FeedPermissionHelper.isStorageAllowed(activity)) {
-            return false
-        }
         // Only one request starts per call: while storage is missing, location is not requested,
         // so a later call is needed to reach the location step.
         if (!FeedPermissionHelper.isStorageAllowed(activity)) {
             FeedPermissionHelper.requestPermission(activity)
-        } else requestLocationPermission(activity)
+            return true
+        }
+        if (hasLocationPermissions(activity)) {
+            return false
+        }
+        requestLocationPermission(activity)
         return true
     }
 
     fun requestLocationPermission(activity: FragmentActivity) {
-        // The tip text is formatted with the app name on every call, though only the MIUI dialog
-        // branch uses it.
-        val content = String.format(
-            DeviceInfo.getString2(R.string.bbc_location_permission_tips),
-            DeviceInfo.getString2(R.string.app_name)
-        )
-        if (PermissionUtils.hasPermissions(activity, PermissionConstants.locationPermissions)) {
-            if (PermissionUtils.isMiui() && !PermissionUtils.isLocationOpsAllowed(activity)) {
-                // The preference defaults to true when absent and must hold a Boolean, or the cast
-                // throws.
-                val showTip = PreferenceCache.getInstance().get("sp_4_request_loc", true) as Boolean
-                if (showTip) {
-                    PermissionUtils.showManualPermissionDialogWithFinish(activity, content, false)
-                }
+        if (hasLocationPermissions(activity)) {
+            if (needsManualLocationTip(activity)) {
+                val content = String.format(
+                    DeviceInfo.getString2(R.string.bbc_location_permission_tips),
+                    DeviceInfo.getString2(R.string.app_name)
+                )
+                PermissionUtils.showManualPermissionDialogWithFinish(activity, content, false)
             }
         } else {
             PermissionUtils.requestPermissionsWithRationale(
@@ -60,4 +55,13 @@
             PermissionTipHelper.showLocationTip(activity)
         }
     }
+
+    private fun hasLocationPermissions(activity: FragmentActivity): Boolean =
+        PermissionUtils.hasPermissions(activity, PermissionConstants.locationPermissions)
+
+    // The preference defaults to true when absent and must hold a Boolean, or the cast throws.
+    // It is read only on MIUI while the location operation is not allowed.
+    private fun needsManualLocationTip(activity: FragmentActivity): Boolean =
+        PermissionUtils.isMiui() && !PermissionUtils.isLocationOpsAllowed(activity) &&
+            PreferenceCache.getInstance().get("sp_4_request_loc", true) as Boolean
 }
